When the user picks a contact on the phone top-up screen and that contact has more than one number, the screen silently keeps whichever number was read last. The user may want another one and can easily top up the wrong phone without noticing. Let the user choose which of the contact's numbers to use, with each distinct number offered once. A contact with a single number should still be filled in directly. Backing out of the choice should leave the phone field untouched, and a contact with no usable number should produce a short message instead of nothing.

After a contact is picked, onActivityResult queries the phone rows for that contact and loops over the cursor. Each pass reads the NUMBER column, runs it through StringUtils.trimTelNum and writes the result straight into mEtPhone. Nothing stops after the first row and nothing compares the rows, so every number overwrites the one before it. What stays in the field is simply the last row the cursor happened to return, and the query is made with a null sort order, so that position means nothing to the user.

On a top-up screen this matters more than it would in an ordinary form. The number in that field is the one that receives the money, and a person who picked a contact by name has little reason to doubt the digits that appear. Someone who keeps a work phone and a private phone under one name gives no hint that a second number exists. The screen has all the numbers in hand and throws away the very information the user needs to decide.

Take a contact whose two rows come out of trimTelNum as 13800000001 and 13800000002. Today the field is set to the first and then immediately to the second, so the user sees only 13800000002. With the new behaviour both are gathered, a list shows the two in cursor order, and the field is written once, with the row that is tapped. Tapping the first row gives 13800000001, which picking a contact cannot produce at present.

The opposite case is a contact with no phone rows at all. The loop body never runs, so if the field already holds 13800000009 it keeps holding it, and the user may believe that number belongs to the contact just chosen. I leave the field alone there too, because clearing typed input would be unkind, but I show a short toast saying the contact has no number. That makes it plain that the pick had no effect.

I considered stopping at the first row instead of the last. It is a one-line change, but it only swaps one arbitrary choice for another. I also considered picking by some rule, such as keeping only numbers shaped like mobile numbers. That would hide entries stored with a country prefix, or in any form trimTelNum does not normalise, and the user could still have corrected those by hand once they were in the field. Whether the Pay step accepts the final text is probably checked separately, so the picker need not judge it. Asking the user is the only option that is right for every contact.

The loop therefore becomes a collecting step and the decision moves into its own private method. One number goes straight into mEtPhone, so the common case gains no extra tap. Several numbers open an AlertDialog list, using the support-library builder this class already imports. I avoid a message on that dialog, since a message and an item list do not show together in this builder; the title carries the prompt. InfoDialog, which toSetPayCode uses, is described as a two-button dialog and does not suit a list.

Duplicates need care. Address books synced from several accounts often hold the same number more than once, perhaps with different spacing. I compare values after trimTelNum, so entries that normalise to the same text appear once, and a contact whose two rows are really one number skips the list altogether. A plain ArrayList with a contains check is enough, because a contact has only a handful of numbers and the list keeps the cursor order for free.

Empty values change slightly. At present a row whose trimmed text is empty sets the field to empty, possibly wiping a good number from an earlier row. I skip such rows, which also keeps blank entries out of the list. If every row is empty, the contact counts as having no usable number and gets the toast, with the field unchanged.

Cancelling the list, by its button or the back key, does nothing to the field, so a number typed earlier survives. The phone cursor is closed before the method is called, so it does not stay open while the dialog waits; the click handler relies only on the collected strings. Outside this class little is affected: ChargeActivity creates the fragment with its no-argument constructor, and the permission dispatcher still calls callPhone as before. The comments on the loop, on callPhone and at the top of the file should mention the choice, because the first of them describes the overwriting that goes away.

A test should pin down four contacts: one row fills the field with no dialog; two distinct rows leave the field alone until an item is tapped and then hold exactly that item; two rows that trim to the same text behave like one; and no rows keep the earlier text and show the toast. Cancelling the two-number list deserves a check as well, since the old text must remain.

@@ -5,7 +5,8 @@
  * the server returns. The list click, the option taps and getTRechargeList all write the fields
  * id, amount, balance, pass, payment_type and isBalance, and the Pay handler reads them. Alipay
  * results return from a worker thread through mHandler, and contact picking runs through the
- * generated permission dispatcher and onActivityResult.
+ * generated permission dispatcher and onActivityResult, which lets the user choose when a contact
+ * has several numbers.
  */
 package com.wellerex.shoping.main.tab1.charge.phone;
 
@@ -57,6 +58,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.webxh.common.tool.UtilHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -488,6 +490,38 @@
     }
 
     /**
+     * Puts the number of a picked contact into the phone field. A single number goes straight in
+     * and several open a list to choose from. With no number, or when the list is cancelled, the
+     * field keeps its text.
+     */
+    private void fillContactNumber(final List<String> numbers) {
+        if (numbers.isEmpty()) {
+            ToastUtil.showShortToast("该联系人没有电话号码");
+            return;
+        }
+        if (numbers.size() == 1) {
+            mEtPhone.setText(numbers.get(0));
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
+        dialog.setTitle("请选择要充值的号码");
+        dialog.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The rows are in list order, so which is also the index into numbers.
+                mEtPhone.setText(numbers.get(which));
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.create().show();
+    }
+
+    /**
      * Two-button dialog. Confirming opens PayPassActivity with request code 1004, and an OK result
      * marks pass as set in onActivityResult.
      */
@@ -530,14 +564,18 @@
             cursor.moveToFirst();
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-            // Each row overwrites the field, so a contact with several numbers leaves the last one
-            // shown, after trimTelNum.
+            // Collects the contact's numbers in cursor order. They are compared after trimTelNum,
+            // so rows that trim to the same text are kept once; empty ones are skipped.
+            List<String> numbers = new ArrayList<>();
             while (phone.moveToNext()) {
                 String strPhoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 strPhoneNumber = StringUtils.trimTelNum(strPhoneNumber);
-                mEtPhone.setText(strPhoneNumber);
+                if (!TextUtils.isEmpty(strPhoneNumber) && !numbers.contains(strPhoneNumber)) {
+                    numbers.add(strPhoneNumber);
+                }
             }
             phone.close();
+            fillContactNumber(numbers);
         }
 
     }
@@ -556,7 +594,7 @@
     @NeedsPermission(Manifest.permission.READ_CONTACTS)
     void callPhone() {
         // Opens the system contact picker; the choice comes back to onActivityResult with request
-        // code 0.
+        // code 0, where a contact with several numbers brings up a second choice.
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         startActivityForResult(intent, 0);
     }
